The description text in a material entry's footer can only be read. Someone who wants to reuse that wording in their own post has to retype it. Let users copy the full description to the clipboard by long-pressing it, with a short on-screen confirmation that it worked. Entries without a description must offer nothing to copy, including when a row is reused while scrolling.

Today bind does one thing with the description: it passes footer.desc to ViewUtils.setTextOrHideWithVisibility with View.GONE, which by its name and arguments sets the text or hides the view when there is none. No listener is attached there, so the wording is display only. Since this is material meant to be passed on, the text is probably as useful to a user as anything else in the row, and copying it is the missing step.

I want a long press on the description itself and not a separate copy button. A button would need a new view in the layout, while desc is already at hand in bind. Making the text selectable would be another route, but that leaves the user dragging handles around text they nearly always want whole. In the handler I take footer.desc and not whatever the TextView holds, so the clipboard gets the bean's value whatever the view does to display it. The footer local is evidently meant for use inside listeners, so an anonymous listener fits the way bind is written.

Recycling is the case to be careful with. The comment that follows already says holders are recycled and that a stale click could reach a previous item's data, and the same holds for a long press. So the listener is set only when the description is non-empty, and otherwise it is cleared and the view is made not long-clickable again, because clearing the listener alone leaves that flag on. If the clipboard service is unavailable, the handler returns false and shows no confirmation, so the user is never told that something was copied when it was not.

Take a footer whose desc is "Soft cotton, new colours". At present a long press on it has no handler from bind and the clipboard keeps its old content. Afterwards the clipboard holds exactly "Soft cotton, new colours" and a short toast reads "文案已复制". If the same holder is then bound to a footer whose desc is empty, it has no long-press listener left, so the earlier text cannot be copied from it. A test should pin both: bind with text, perform the long click and compare the primary clip; then rebind with an empty desc and check that performing a long click leaves the clipboard alone.

One side effect needs checking. A long-clickable TextView consumes touches, so a plain tap on the description no longer falls through to a parent. MaterialAdapter creates this holder with the footer view and its own mContext and calls bind with the item and position; whether anything listens for clicks on the whole footer view still has to be confirmed, though I think it unlikely. The constructor and the signature of bind stay as they are, so the adapter needs no change. The toast and the clipboard lookup both use the holder's context.

@@ -6,11 +6,14 @@
  */
 package com.valsaro.minebex.pdtdetail.material.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.activity.BaseActivity;
 import com.valsaro.minebex.ad.Ads;
@@ -45,6 +48,28 @@
                     .typeMaterialFooter;
             if (footer != null) {
                 ViewUtils.setTextOrHideWithVisibility(desc, footer.desc, View.GONE);
+
+                // A long press copies the whole description. Items without one drop the listener, so
+                // a recycled holder cannot copy a previous item's text.
+                if (!TextUtils.isEmpty(footer.desc)) {
+                    desc.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("desc", footer.desc));
+                            Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else {
+                    desc.setOnLongClickListener(null);
+                    // Clearing the listener does not reset this flag.
+                    desc.setLongClickable(false);
+                }
 
                 // Holders are recycled, so both the button's visibility and its listener are reset
                 // for items without a target; otherwise a stale click could open a previous item's
